The base fragment reports screen names to the tracker in two separate places, and each one both remembers the name and passes it on. The annotation-driven path also looks the same annotation up twice, and there is a lifecycle override that does nothing but call its parent. Please tidy this up so that a reported name is remembered and sent in one place only, and the leftover override is gone. Pausing relies on the remembered name matching what was last reported, so the two must not drift apart. Behaviour for existing fragments and callers must stay exactly as it is.

There are two routes by which a screen name reaches the tracker here. `trackVisibility` takes the name from the `ReportScreenNameOnResume` annotation, and `setCurrentScreen` takes it from the caller. Both then do the same two things: store the name in the `screenName` field and call `screenTracker.setCurrentScreen`. The comment on the field says that `onPause` clears that name, so storing and reporting are really one step. With the pair written out twice, a later change to one route could easily miss the other and leave the field holding a name the tracker was not given.

The annotated route is also longer than its job. It asks `isAnnotationPresent`, folds the answer into `hasAnnotation` and then `shouldTrackScreen`, and inside the branch asks for the same annotation again with `getAnnotation`. One call to `getAnnotation` answers both questions, because it returns null when the annotation is absent. With that, the local class variable and both booleans have no purpose, and a single condition says everything. I keep the order of the checks as it is: annotation first, then `getUserVisibleHint()`, then `isResumed()`.

For the shared step I want a small private method, `reportScreen`, that both routes use. The obvious shortcut is to let `trackVisibility` call the existing `setCurrentScreen`, but that method is public and not final. A subclass that overrides it would suddenly have its override run on automatic reports too, which does not happen today. A private method cannot be overridden, so it removes the duplication without opening that door, and `setCurrentScreen` keeps its name, parameter and visibility for anyone who calls it.

The two routes differ in one detail: `trackVisibility` passes `requireActivity()`, while `setCurrentScreen` passes `getActivity()`. The shared method has to use `getActivity()`. If it used `requireActivity()`, a call to `setCurrentScreen` on a detached fragment would begin to throw from this method, where today it hands null to the tracker. Going the other way costs nothing, because `trackVisibility` only reaches the report once `isResumed()` is true, and a resumed fragment is attached to its activity, so both calls return the same object there. The assignment also stays ahead of the tracker call, so the field is already set if the tracker throws.

Take a fragment annotated with the value "Cart" that is resumed and visible. Today `hasAnnotation` and `shouldTrackScreen` are both true, the annotation is fetched a second time, `screenName` becomes "Cart" and the tracker receives the activity and "Cart". Afterwards `trackAnnotation` is non-null, the condition holds and `reportScreen("Cart")` sets the same field and makes the same tracker call. If that fragment is resumed but its visible hint is false, neither version reports anything and `screenName` keeps whatever it held.

For a fragment without the annotation, `hasAnnotation` is false today and nothing is sent; afterwards `trackAnnotation` is null and the condition stops at its first part. If such a fragment calls `setCurrentScreen("Checkout")`, the name is stored and sent at once in both versions, with no visibility or annotation check. That difference between the routes is easy to overlook, so I state it in a short comment on the public method. The field's comment names the two methods that set it, which stops being accurate once only `reportScreen` does, so it needs rewording too.

The `onDestroyView` override only calls `super.onDestroyView()`, so it adds nothing over inheriting the method. `NonRetainedMvpViewFragment` extends this class and calls `super.onDestroyView()` from its own override; without the method here, that call simply resolves to the inherited implementation and does the same work.

A test should use a mocked tracker and pin both routes: an annotated, resumed, visible fragment sends its annotation value and returns it from the screen name getter, while the same fragment sends nothing when hidden. It should also check that `setCurrentScreen` on a fragment with no activity still passes null to the tracker without throwing, and that a subclass overriding `setCurrentScreen` does not see its override run by an automatic report. Those last two are the cases a careless merge of the two routes would break.

@@ -27,7 +27,7 @@
 public abstract class BaseInjectionFragment extends CartHandlerFragment {
 
     /**
-     * Last name reported to the tracker, set by trackVisibility or setCurrentScreen. It is not
+     * Last name reported to the tracker, set only by reportScreen. It is not
      * reset after onPause clears it, so later pauses clear the same name again.
      */
     private String screenName;
@@ -50,16 +50,21 @@
      * conditions, resumed or visible, becomes true.
      */
     private void trackVisibility() {
-        Class<? extends BaseInjectionFragment> fragmentClass = getClass();
-        boolean hasAnnotation = fragmentClass.isAnnotationPresent(ReportScreenNameOnResume.class);
-        boolean shouldTrackScreen = hasAnnotation && getUserVisibleHint() && isResumed();
+        ReportScreenNameOnResume trackAnnotation = getClass().getAnnotation(ReportScreenNameOnResume.class);
 
-        if (shouldTrackScreen) {
-            ReportScreenNameOnResume trackAnnotation = fragmentClass.getAnnotation(ReportScreenNameOnResume.class);
-            screenName = trackAnnotation.value();
+        if (trackAnnotation != null && getUserVisibleHint() && isResumed()) {
+            reportScreen(trackAnnotation.value());
+        }
+    }
 
-            screenTracker.setCurrentScreen(requireActivity(), screenName);
-        }
+    /**
+     * Remembers the name and hands it to the tracker. Every report goes through here, so the name
+     * that onPause clears is always the one reported last. The activity is null when
+     * setCurrentScreen is called on a detached fragment.
+     */
+    private void reportScreen(String name) {
+        screenName = name;
+        screenTracker.setCurrentScreen(getActivity(), name);
     }
 
     public ActivityComponent getInjector() {
@@ -87,11 +92,6 @@
         super.onCreate(savedInstanceState);
         inject();
         userNotifier.initialize();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
     }
 
     @Override
@@ -125,9 +125,12 @@
         super.onStop();
     }
 
+    /**
+     * Reports the given name at once, whether or not the fragment is annotated, resumed or
+     * visible.
+     */
     public void setCurrentScreen(String screenName) {
-        this.screenName = screenName;
-        screenTracker.setCurrentScreen(getActivity(), screenName);
+        reportScreen(screenName);
     }
 
     @Override
